The coding verification name manager can only name its views all at once. When one view has been rebuilt, or the automation needs just one of them, the caller still has to run the whole pass. That fetches all seven views again and fails if an unrelated one cannot be fetched or is of the wrong type.

It should be possible to name only the views the caller picks by their existing view keys, leaving the rest untouched. A full run must keep behaving exactly as today, including the order in which the views are handled.

Today `setNames` is a flat run of seven calls. Each one fetches a view with `getView` and a `Views` constant, casts it, and passes it to the matching private helper. There is no condition anywhere in that run, so a caller who cares about one view pays for all seven. The helpers already separate the work by view; what is missing is a way to reach them selectively.

The awkward part is less the extra work than the coupling between views. The existing comment says it plainly: if a lookup throws or a cast fails, the remaining helpers do not run. `SVT_VER` comes last, so its view gets names only when the six before it succeed. Somebody who has just replaced that view and wants its names back therefore depends on `FAL`, `CAF_VER` and the others being available, although none of them matters for the job.

I want a second public method, `setNamesOfViews`, that takes a `Set<Views>` and runs only the helpers whose constant is in the set. The enum is already public and already identifies every view the class handles, so it is the natural vocabulary for the choice and needs no new constants. `setNames` then becomes a call with `EnumSet.allOf(Views.class)`, which keeps a single list of view-to-helper pairs instead of two that could drift apart.

One alternative is to make the private helpers public. That would push the fetching and casting onto callers and expose seven methods where one is enough. Another is to loop over the chosen constants and switch on each. That is shorter to call but lets the iteration order decide the naming order, and an `EnumSet` iterates in declaration order, which starts with `FP`. The present sequence starts with `FAL`, so a loop would change what a full run does when one of the lookups fails. Plain `if` blocks in the present sequence avoid that.

I also considered overloading `setNames` with a varargs parameter. A call with no arguments would still bind to the existing method, but calling it with an empty array would mean "nothing" while the bare call means "everything", which reads badly side by side. A separate name with a set parameter makes the difference obvious, and duplicates cannot occur in a set.

Take a caller who wants only `SVT_VER`. Under the present lines the only route is `setNames()`, which makes seven `getView` calls, beginning with `Views.FAL` and ending with `Views.SVT_VER`. With the new method, `EnumSet.of(Views.SVT_VER)` leads to a single `getView` call and one helper. If `getView(Views.CAF_VER)` throws an `EsysException`, the present run stops after `FAL` and never reaches `SVT_VER`; the new call never asks for `CAF_VER`, so the view gets its names.

As a second case, take a set holding `CAF_VER` and `FAL`, perhaps a `LinkedHashSet` filled in that order. The new method still handles `FAL` first and `CAF_VER` second, because the set is only asked whether it contains a constant and is never iterated. An empty set fetches nothing and names nothing, which is the honest reading of an empty choice. For a full run every condition holds, so the seven calls happen in the same sequence as before and an exception still stops the run at the same point.

Two relations between components deserve a word in the comments, because a selective call makes them matter. The file-name panel has no constant of its own and is reached through the `FAL` view, so choosing `FAL` names it as well and it cannot be chosen alone. The filter panel is the reverse: its type is nested in `SvtCompareView`, yet it has its own constant, `SVT_FILTER`. Choosing `SVT_COMPARE` does not include it, and I would rather document that than add a hidden rule that widens the caller's choice.

The comments that describe the old shape need to follow. The note on the enum says each constant is fetched once in `setNames` and that declaration order does not decide naming order. The second half stays true and now also has to cover the order of a caller's set. The remark about a failure skipping the remaining helpers moves to the new method, where the sequence now lives, and the header gains a sentence about choosing views. The only new dependencies are `EnumSet` and `Set` from the standard library.

A test should use a subclass or stub that records which keys are fetched. It should pin that `setNames()` asks for all seven in the present sequence, that a set with one constant leads to exactly one fetch, and that a set filled in another order still puts `FAL` first. It should also check that an empty set fetches nothing, and that a failing view outside the set does not disturb the chosen one. How such a stub supplies its views depends on the superclass, so that part still has to be checked.

@@ -3,7 +3,9 @@
  * automation. setNames fetches each of the seven views by its Views constant through the inherited
  * getView and casts it. It then hands the view to a private helper, which calls the view's name
  * setters with strings from getNameFromProperty. The file-name panel is the only component not
- * fetched by key: it is reached through the FAL view's file handling support.
+ * fetched by key: it is reached through the FAL view's file handling support. A caller that needs
+ * names on some of the views only can choose them by their Views constants with setNamesOfViews;
+ * setNames is the same run with all seven chosen.
  */
 package com.torvatec.esys.gui.automation.coding.verification;
 
@@ -18,6 +20,9 @@
 import com.torvatec.esys.gui.fa.FpView;
 import com.torvatec.esys.gui.svt.SvtCompareView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class manages the unique IDs for the GUI components of the coding-verification-ui application module.
  *
@@ -28,8 +33,9 @@
      */
     public enum Views implements IViewKey {
         /**
-         * Each constant is fetched exactly once in setNames; the order declared here does not
-         * decide the order in which views are named.
+         * Each constant is fetched exactly once in setNames, and at most once in setNamesOfViews,
+         * where it also serves to choose the view. Neither the order declared here nor the order
+         * of a caller's set decides the order in which views are named.
          */
         FP,
         SVT_FILTER,
@@ -50,18 +56,45 @@
     }
 
     /**
-     * Helpers run in the order written, with FAL first. If a lookup throws or a cast fails, the
-     * remaining helpers do not run, and their views keep whatever names they had.
+     * Names all seven views, in the order given by setNamesOfViews.
      */
     @Override
     public void setNames() throws EsysException {
-        setNamesFAL((FalView) getView(Views.FAL));
-        setNamesCafVerification((CodingVerificationView) getView(Views.CAF_VER));
-        setNamesCodingVerConfig((CodingVerificationConfigView) getView(Views.CODING_VER_CONFIG));
-        setNamesFP((FpView) getView(Views.FP));
-        setNamesSvtCompare((SvtCompareView) getView(Views.SVT_COMPARE));
-        setNamesSvtFilterPanel((SvtCompareView.SvtFilterPanel) getView(Views.SVT_FILTER));
-        setNamesSvtVerification((CodingVerificationSvtView) getView(Views.SVT_VER));
+        setNamesOfViews(EnumSet.allOf(Views.class));
+    }
+
+    /**
+     * Names only the chosen views, for example after one of them has been rebuilt. Views that are
+     * not in the set are not fetched and keep whatever names they had; an empty set names nothing.
+     * SVT_COMPARE does not include the filter panel, which has to be chosen with SVT_FILTER.
+     *
+     * Helpers run in the order written, with FAL first. If a lookup throws or a cast fails, the
+     * remaining helpers do not run, and their views keep whatever names they had.
+     *
+     * @param views the views to be named
+     */
+    public void setNamesOfViews(Set<Views> views) throws EsysException {
+        if (views.contains(Views.FAL)) {
+            setNamesFAL((FalView) getView(Views.FAL));
+        }
+        if (views.contains(Views.CAF_VER)) {
+            setNamesCafVerification((CodingVerificationView) getView(Views.CAF_VER));
+        }
+        if (views.contains(Views.CODING_VER_CONFIG)) {
+            setNamesCodingVerConfig((CodingVerificationConfigView) getView(Views.CODING_VER_CONFIG));
+        }
+        if (views.contains(Views.FP)) {
+            setNamesFP((FpView) getView(Views.FP));
+        }
+        if (views.contains(Views.SVT_COMPARE)) {
+            setNamesSvtCompare((SvtCompareView) getView(Views.SVT_COMPARE));
+        }
+        if (views.contains(Views.SVT_FILTER)) {
+            setNamesSvtFilterPanel((SvtCompareView.SvtFilterPanel) getView(Views.SVT_FILTER));
+        }
+        if (views.contains(Views.SVT_VER)) {
+            setNamesSvtVerification((CodingVerificationSvtView) getView(Views.SVT_VER));
+        }
     }
 
     private void setNamesFP(FpView fpView) throws EsysException {
@@ -120,7 +153,8 @@
         // name from the property file.
         falView.setNameTextField(null);
 
-        // The file-name panel has no Views constant; it is reached through the FAL view. The
+        // The file-name panel has no Views constant; it is reached through the FAL view. It is
+        // therefore named whenever FAL is chosen, and it cannot be chosen on its own. The
         // result of getFileNamePanel is cast to FaFileNamePanel, which throws ClassCastException
         // if it is some other type.
         FaFileNamePanel faFileNamePanel = (FaFileNamePanel) falView.getFileHandlingSupport().getFileNamePanel();
